The switch-chain dialog tells its listener the outcome only when the user taps close, cancel or connect. If the user leaves with the back key or by touching outside, neither reject nor onSwitchChain is called, so whoever asked for the switch is never told. The opposite also happens: two quick taps, on close twice or on cancel and then connect, can deliver two answers. Leaving the dialog by cancelling it should count as a rejection, and each showing should give the listener at most one answer, the first. The buttons should otherwise behave as they do now.

The listener hears from this dialog in only three places, the click handlers that setListeners installs. The handlers for ivClose and btCancel call reject, the one for btConnect calls onSwitchChain, and all three then call dismissAllowingStateLoss. Nothing here deals with a dialog that the user cancels without touching a button. Android reports the back key and an outside touch through onCancel, so on that route the dialog disappears and the listener gets no call at all.

That silence matters because the dialog exists to answer a question put by a requesting host. DAppRequestHandler creates a ConnectSwitchChainFragment, and it probably uses the listener to reply to a pending request. With no callback, such a request would stay open although the user has clearly declined. Backing out of a prompt means the same as pressing cancel, so I treat it as reject.

The second weakness is that each handler calls the listener without checking whether an answer has already gone out. ivClose uses a plain setOnClickListener, so two taps that land before the dialog is gone call reject twice. setSafeOnClickListener probably filters repeated taps on one view, but I would not expect it to coordinate btCancel with btConnect. A tap on each could therefore send reject and then onSwitchChain, which contradict each other.

Both problems come from the same cause: the dialog has no notion of having answered. I add an answered flag and route every callback through one private function, answer, which returns early when the flag is set. It also returns early when listener is null, before touching the flag, because in that case nobody has been told anything. The flag is set before the callback runs, so a listener that causes another answer from inside its own callback cannot get a second one through. A small closeWith function combines answer with the dismissal, which keeps the present order of callback first and dismissal second. The dismissal does not depend on the flag or on the listener, so a button still closes the dialog when listener is null.

For the missing rejection I override onCancel rather than onDismiss. onDismiss also runs after a dismissal made by the code itself and when the dialog is torn down with its fragment, for example during a configuration change. Rejecting there would turn a rotation into a refusal. onCancel runs only when the dialog is really cancelled, and dismissAllowingStateLoss does not trigger it. I still call super.onCancel, so whatever the base class does on cancel is kept. It remains to be checked whether BaseBindingDialogFragment makes the dialog non-cancelable; if it does, the override simply never runs.

The flag must belong to one showing and not to the object's whole life. A caller may keep a single fragment instance and show it again, and a flag left at true would then mute every button the second time. I therefore set answered to false at the start of initView, which prepares the views for each showing. The listener property keeps its name and type, so code that assigns it is unaffected.

Take a user who presses back without touching a button. Under the present lines the listener receives zero calls; with the change onCancel passes reject to answer and the listener receives exactly one. Now take a tap on btCancel followed by a tap on btConnect before the dialog has gone. Today that gives reject and then onSwitchChain, while afterwards it gives only reject, because answered is already true when the second handler runs.

Tests should pin down one reject on cancel, one call for each button, and only the first answer when two buttons are clicked in a row. A further case should show the same instance twice and expect an answer each time, and another should click a button with a null listener and expect the dialog to close. For how the dialog is answered, the header comment describes only the buttons, so it needs a sentence on cancelling and on the single answer.

@@ -3,9 +3,12 @@
  * arguments, with the requesting host, its favicon, and both chains' icons and names. initView
  * fills the views from the "host" and "chain_id" arguments. setListeners sends close and cancel to
  * the listener's reject and connect to onSwitchChain, and each button then dismisses the dialog.
+ * Cancelling the dialog with the back key or an outside touch also counts as reject. The listener
+ * gets at most one answer per showing.
  */
 package com.zendetor.gui
 
+import android.content.DialogInterface
 import coil.load
 import coil.transform.CircleCropTransformation
 import com.zendetor.base.ParticleNetwork
@@ -20,7 +23,13 @@
     var host: String? = null
     var chainId: Long = DEFAULT_ID.toLong()
     var listener: RejectCallback? = null
+
+    // True once the listener has been told the outcome of the current showing.
+    private var answered = false
+
     override fun initView() {
+        // The same instance may be shown again, and each showing needs its own answer.
+        answered = false
         host = arguments?.getString("host")
         // The !! fails only when arguments is null; an existing bundle without the key yields 0.
         chainId = arguments?.getLong("chain_id")!!
@@ -53,17 +62,27 @@
     }
 
     override fun setListeners() {
-        binding.ivClose.setOnClickListener {
-            listener?.reject()
-            dismissAllowingStateLoss()
-        }
-        binding.btConnect.setSafeOnClickListener {
-            listener?.onSwitchChain()
-            dismissAllowingStateLoss()
-        }
-        binding.btCancel.setSafeOnClickListener {
-            listener?.reject()
-            dismissAllowingStateLoss()
-        }
+        binding.ivClose.setOnClickListener { closeWith { it.reject() } }
+        binding.btConnect.setSafeOnClickListener { closeWith { it.onSwitchChain() } }
+        binding.btCancel.setSafeOnClickListener { closeWith { it.reject() } }
+    }
+
+    // Runs for the back key and outside touches, but not for dismissAllowingStateLoss.
+    override fun onCancel(dialog: DialogInterface) {
+        answer { it.reject() }
+        super.onCancel(dialog)
+    }
+
+    private fun closeWith(reply: (RejectCallback) -> Unit) {
+        answer(reply)
+        dismissAllowingStateLoss()
+    }
+
+    // Passes on the first reply of a showing and drops any later one.
+    private fun answer(reply: (RejectCallback) -> Unit) {
+        val target = listener ?: return
+        if (answered) return
+        answered = true
+        reply(target)
     }
 }
